Deploying a system configuration property always tries to insert another row into cfg_setting_val, even when the same setting already has a value for that owner type and owner id. A repeated deployment, or one that changes a value, therefore either collides with the existing row or leaves a second one beside it. I want an optional replace_existing parameter. When it is true, the deployed value takes the place of whatever that owner already has and keeps the existing row id unless setting_value_id is given. A failed replacement must leave the old value intact. Without the parameter, deployments insert as they do today.

The command has one way of working today. It settles the setting id, chooses a row id, fills a record for cfg_setting_val and runs the provider's insert. The row id is either the explicit setting_value_id or the result of executor.getNextId. Nothing between those steps asks whether the setting already has a value for the same owner type and owner id, so the command can only ever add.

That suits a first deployment and nothing after it. Take setting_id 12, owner_type "SITE" and owner_id 7, where row 340 already holds "10" and the new value is "20". The present code sees no setting_value_id, asks for the next id, say 512, and tries to insert row 512. If the table has a unique constraint over setting and owner, the deployment fails. If it has none, rows 340 and 512 both claim to be the value, and which one wins depends on whoever reads them.

Passing setting_value_id 340 does not help either. It only fixes the id used by the insert, so it would presumably run into the primary key. A deployment that wants to change a value therefore has to arrange the cleanup somewhere else, outside this command's transaction.

I make replacement opt-in. Some deployments may rely on the insert failing when a value is already there, as protection against overwriting something an administrator has tuned. With replace_existing absent, _replaceExisting stays false, the new branch is skipped, and the id comes from the same two sources as now.

The obvious form of replacement is an update statement, but I decide against it. The value arrives as a String and its column depends on the setting type, so an update would have to bind text to what may be a numeric or date column. The insert path already hands the value to a record built from table metadata, which probably takes care of that conversion. An update would also have to clear the previous value column whenever the type changes, or one row would carry two values.

Deleting the old row and letting the existing insert run avoids both problems. The new row starts from fresh fields, so a change of type leaves nothing behind in the former column. The price is that any other columns of the old row are not carried over: they get what a first insert would give them. For a deployed setting that seems right, and I state it on the field so that nobody has to discover it.

The row id deserves some care. Other data may refer to it, and a value that is merely changed should not change identity. So the removal step reports the id it found, and the command reuses it when no setting_value_id is given. In the example the lookup yields 340, the old row goes, and the insert writes "20" under 340; getNextId is not called. An explicit setting_value_id of 900 still wins, giving row 900 and no row 340. If the owner has no value yet, the lookup yields null and the command falls through to getNextId exactly as a plain insert does.

Earlier runs may already have left duplicates, since nothing in this command prevents them. Replacing just one of them would keep the ambiguity alive, so the delete covers every row matching the setting, owner type and owner id, and the lowest id survives. With rows 340 and 512 both present, the result is a single row 340. Using min on the id column makes that choice independent of the order in which the database returns rows.

Null owners need separate treatment. owner_id is optional, and a comparison with "= ?" never matches null in SQL. A value deployed without an owner id would never be found, and replacement would quietly turn back into a duplicate insert. The condition therefore uses "is null" for a missing owner type or owner id, and the binding skips the same columns so that parameter positions stay aligned. For setting 12 with "SITE" and no owner id, two parameters are bound instead of three.

Deleting before inserting makes failure more serious than it is today. The catch block currently only wraps the message in a DeploymentException. With an insert alone, an unfinished transaction has little to lose, but now it may contain a delete, and what happens to uncommitted work when a connection closes is up to the driver. Some drivers commit it. I therefore roll back explicitly at the start of the catch block, before the exception is rethrown.

That rollback must not hide the original failure. The connection can still be null if obtaining it is what failed, and rollback itself can throw, for instance on a connection still in auto-commit mode. The helper tolerates null and logs an SQLException at debug level, so the caller keeps receiving the message of the first error. It also runs for failed plain inserts, where discarding unfinished work is the right outcome too. The not-found case already rolls back before throwing, and a second rollback with nothing pending does no harm.

If another table refers to the row through a foreign key, the delete may be refused. That surfaces as a DeploymentException with the old value still in place, which is better than half a replacement. I use plain prepared statements for the lookup and the delete, with ids and owner type bound as parameters and the schema prefix added only when _schema is set. They do not take the timeout the command gives its executor; both touch only one owner's rows for one setting, so I accept that.

The parameter goes through toString and Boolean.parseBoolean, so a Boolean or the text "true" in any case turns it on. Anything else, including "yes", means false and so a plain insert. I prefer that to guessing at spellings, because the fallback never deletes anything. A key missing from the map leaves a value set earlier through the setter alone, as the other optional keys do.

Tests should pin down the plain insert without the parameter, including its use of getNextId, and then replacement with no row, one row and two rows, checking the surviving id each time. Further cases should cover an explicit setting_value_id, a null owner id, a neighbouring owner whose row must not be touched, and a change of setting type that leaves the former value column empty. The most important one makes the insert fail after the delete and then checks, on a new connection, that the original row and its value are still there.

@@ -1,12 +1,14 @@
 /*
  * Inserts one row into cfg_setting_val over JDBC, inside a transaction on an application admin
  * connection. setParameters reads the setting name, value type, value, owner type and owner id,
- * plus an optional schema and explicit ids. execute works out the setting id, either as given or
- * by looking up cfg_setting by its constant name. It takes the row id as given or from the
- * executor's next-id query. It then fills a DbRecord that is built from the table's metadata and
- * runs the provider's insert statement. The column that receives the value depends on the setting
- * type. The connection and SQL provider can be injected, and otherwise are obtained when execute
- * runs.
+ * plus an optional schema, explicit ids and the replace_existing switch. execute works out the
+ * setting id, either as given or by looking up cfg_setting by its constant name. With
+ * replace_existing it first deletes the values that the same owner already has for the setting.
+ * It takes the row id as given, from the replaced row, or from the executor's next-id query. It
+ * then fills a DbRecord that is built from the table's metadata and runs the provider's insert
+ * statement. The column that receives the value depends on the setting type. A failure rolls the
+ * whole transaction back, so a replaced value is never lost. The connection and SQL provider can
+ * be injected, and otherwise are obtained when execute runs.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -31,6 +33,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -66,6 +69,12 @@
 	private String _settingType;
 	private String _settingValue;
 	private Long _ownerId;
+	/**
+	 * When true, the new row takes the place of the values that the same owner type and owner id
+	 * already have for the setting. Only the id of the old row is kept, its other columns are not
+	 * carried over. When false, the command only inserts.
+	 */
+	private boolean _replaceExisting = false;
 	private SqlProvider _sqlProvider;
 	private Connection _jdbcConnection;
 	private static Log _Log = LogFactory.getLog();
@@ -125,6 +134,13 @@
 
 	public void setSettingValue(String settingValue) {
 		this._settingValue = settingValue;
+	}
+	
+	public boolean isReplaceExisting() {
+		return _replaceExisting;
+	}
+	public void setReplaceExisting(boolean replaceExisting) {
+		this._replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -192,9 +208,17 @@
 			}
 			
 		    Long settingValId = getSettingValueId();
+		    if(this.isReplaceExisting()) {
+		    	// The old rows go first, so the insert below can reuse their id. An explicit
+		    	// setting_value_id still takes precedence over the replaced one.
+		    	Long replacedId = removeExistingValues(conn, settingId);
+		    	if(settingValId == null) {
+		    		settingValId = replacedId;
+		    	}
+		    }
 		    if(settingValId == null) {
-		    	// Without an explicit setting_value_id, the executor produces the next id for
-		    	// cfg_setting_val, using the provider's SQL.
+		    	// Without an explicit setting_value_id or a replaced row, the executor produces the
+		    	// next id for cfg_setting_val, using the provider's SQL.
 		    	settingValId = executor.getNextId(_schema, TABLE_SETTING_VAL, _sqlProvider);
 		    }
 		    
@@ -239,6 +263,9 @@
 		    conn.commit();
 						  
 		} catch (Throwable ex) {
+			// The transaction may already hold the removal of the old value. Some drivers commit
+			// open work when a connection is closed, so it is undone explicitly.
+			rollback(conn);
 			// Any failure, including the not-found case above, is rethrown as a
 			// DeploymentException that carries only the message text.
 			throw new DeploymentException(ex.getMessage());
@@ -274,6 +301,10 @@
 		}
 		if( parameters.get("setting_value_id") != null ) {
 			this.setSettingValueId(Long.parseLong(parameters.get("setting_value_id").toString()));
+		}
+		if( parameters.get("replace_existing") != null ) {
+			// Accepts a Boolean or the text "true" in any case. Everything else means false.
+			this.setReplaceExisting(Boolean.parseBoolean(parameters.get("replace_existing").toString()));
 		}		
 	}
 	
@@ -307,6 +338,93 @@
 		return res;
 	}
 	
+	/**
+	 * Deletes every value that the configured owner has for the setting, including duplicates.
+	 * Returns the lowest id among the deleted rows, or null when there was nothing to delete.
+	 */
+	private Long removeExistingValues(Connection conn, Long settingId) throws SQLException {
+		String tableName = _schema == null ? TABLE_SETTING_VAL : _schema + "." + TABLE_SETTING_VAL;
+		String fromClause = " from " + tableName + getExistingValueCondition();
+		
+		Long existingId = findExistingValueId(conn, fromClause, settingId);
+		if( existingId == null ) {
+			return null;
+		}
+		
+		PreparedStatement deleteStmt = conn.prepareStatement("delete" + fromClause);
+		try {
+			bindExistingValueCondition(deleteStmt, settingId);
+			deleteStmt.executeUpdate();
+		} finally {
+			deleteStmt.close();
+		}
+		return existingId;
+	}
+	
+	/**
+	 * Returns the lowest id among the rows selected by the given from clause, or null if there are
+	 * none.
+	 */
+	private Long findExistingValueId(Connection conn, String fromClause, Long settingId) throws SQLException {
+		PreparedStatement selectStmt = conn.prepareStatement("select min(" + COLUMN_SETTING_VALUE_ID + ")" + fromClause);
+		try {
+			bindExistingValueCondition(selectStmt, settingId);
+			ResultSet resultSet = selectStmt.executeQuery();
+			try {
+				if( !resultSet.next() ) {
+					return null;
+				}
+				// min over no rows yields a single row that holds null.
+				long existingId = resultSet.getLong(1);
+				return resultSet.wasNull() ? null : Long.valueOf(existingId);
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			selectStmt.close();
+		}
+	}
+	
+	/**
+	 * Builds the where clause that picks the values of one setting for the configured owner. A
+	 * comparison with "= ?" never matches null, so a missing owner type or owner id is tested with
+	 * "is null" instead.
+	 */
+	private String getExistingValueCondition() {
+		return " where " + COLUMN_SETTING_ID + " = ?"
+			+ " and " + COLUMN_OWNER_TYPE_NAME + (this.getSettingOwnerType() == null ? " is null" : " = ?")
+			+ " and " + COLUMN_OWNER_ID + (this.getOwnerId() == null ? " is null" : " = ?");
+	}
+	
+	/**
+	 * Binds the parameters of getExistingValueCondition, leaving out the columns tested for null.
+	 */
+	private void bindExistingValueCondition(PreparedStatement statement, Long settingId) throws SQLException {
+		int index = 1;
+		statement.setLong(index++, settingId);
+		if( this.getSettingOwnerType() != null ) {
+			statement.setString(index++, this.getSettingOwnerType());
+		}
+		if( this.getOwnerId() != null ) {
+			statement.setLong(index++, this.getOwnerId());
+		}
+	}
+	
+	/**
+	 * Rolls back after a failure. A problem in the rollback itself is only logged, so that it does
+	 * not hide the error that led here.
+	 */
+	private void rollback(Connection conn) {
+		if( conn == null ) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			_Log.debug("Could not roll back transaction. Details: " + ex.getMessage());
+		}
+	}
+	
 	static {
 		// Registers a prototype under the fully qualified class name. createDeployCommand returns
 		// fresh, unconfigured instances of this command.
